A test can read the texts on an activity's own window, but not those of a dialog the app opens over it. Add a way to read what open dialogs show, so that tests can check prompts and confirmations. What is read from an activity must stay the same.

`visibleTexts` starts its walk at `activity.window.decorView` and collects every non-blank `TextView` text under views that are shown. An Android `Dialog` has a window with its own decor view, which is not a child of the activity's decor view, so the walk never reaches it. Suppose a page shows "Devices" and the app opens a dialog over it with "Remove?" and "OK". `visibleTexts(activity)` then returns only "Devices", and a test has no sign in that list that the user is being asked anything.

I could let `visibleTexts` include the dialogs, but `MainJobsTest` asserts on its content and `StartApp` prints it, so its result should stay what it is. A merged list would also hide whether a text belongs to the page or to the prompt over it, which is often the very thing a test wants to know. I therefore prefer a separate function, `dialogTexts()`, and move the walk into a private `textsIn(root)` that both functions share. That way "visible" means the same in both: `isShown` is required and blank texts are dropped. In the example, `visibleTexts(activity)` still gives "Devices", while `dialogTexts()` gives "Remove?" and "OK".

Robolectric's `ShadowDialog.getShownDialogs()` supplies the dialogs, but it is a record of what has been shown, not of what is open. A dismissed dialog has to be filtered out with `isShowing`, otherwise a test would read a prompt that the user has already closed. A dialog that is shown again may appear in that record twice, so I apply `distinct()` to keep its texts from being repeated. `window` is nullable on `Dialog`, and a dialog without one simply contributes nothing. The function takes no activity, because a dialog built with a plain builder does not reliably know its owner activity. It therefore covers every open dialog. Popup windows and toasts are not dialogs and stay out of scope.

A test should pin down that an open dialog's title and button texts are returned and are absent from `visibleTexts`. It should also check that the list is empty after the dialog is dismissed, and that showing the same dialog again yields its texts once. Existing callers of `visibleTexts` need no change, because its signature, order and content remain as they are.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
@@ -103,15 +104,28 @@
         Settings.System.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718")
     }
 
-    /** The texts a person sees on the activity's window. */
-    fun visibleTexts(activity: Activity): List<String> {
+    /** The texts a person sees on the activity's window. A dialog over it has its own window: see [dialogTexts]. */
+    fun visibleTexts(activity: Activity): List<String> = textsIn(activity.window.decorView)
+
+    /**
+     * The texts a person sees in the dialogs that are open now, in the order the dialogs were first shown.
+     * They are not among the activity's [visibleTexts].
+     */
+    fun dialogTexts(): List<String> = ShadowDialog.getShownDialogs()
+        .distinct() // a dialog shown twice may be listed twice
+        .filter { it.isShowing } // dismissed dialogs stay listed
+        .mapNotNull { it.window?.decorView }
+        .flatMap { textsIn(it) }
+
+    /** The texts of the shown views from [root] down. */
+    private fun textsIn(root: View): List<String> {
         val out = ArrayList<String>()
         fun walk(v: View) {
             if (!v.isShown) return
             if (v is TextView && v.text.isNotBlank()) out.add(v.text.toString())
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        walk(activity.window.decorView)
+        walk(root)
         return out
     }
 
